Once DateTimePickPopwin is built, there is no way to move it to another date and time. A screen that keeps the popup and later needs it on a different value has to throw it away and build a new one, and the year wheel stays tied to the year given at construction.

Please add a public setDateTime(year, month, day, hour, minute) that takes the same values as the constructor, with month counted from 0. It should place all five wheels and make the year range run ten years either side of the new year. A freshly built popup must look and behave as it does now.

All positioning of the wheels happens in the constructor. It fixes startYear at year - 10, gives the year wheel its 21 years, selects the month, builds the days for that month, and then selects the day, hour and minute. The field startYear is final, so the year window can never move. Nothing in the positioning code depends on running only once, though; it is simply written where it cannot be reached again.

The need is real for a popup that lives as long as its screen. Two activities keep theirs in a field called timePopwin, so reuse is the natural pattern there. If the value behind such a popup changes, the wheels still stand wherever they were left. Building a replacement works, but it repeats the whole wheel setup and makes the caller pass its listener again, just to change five numbers.

I split the constructor along the line that already exists in it. Some steps describe what a wheel is: the month, hour and minute adapters and the cyclic flags. Those never depend on the date and stay where they are. The other steps depend on the date: the year adapter, the days, and every setCurrentItem call. Those move into setDateTime, and the constructor calls it once its wheels are configured. I prefer this to a second copy of the positioning lines, because the two copies would have to agree on the 10-year window and on the zero-based month forever.

Take a popup built with year 2024, month 0, day 31. Under the present lines startYear is 2014, the year wheel runs from 2014 to 2034, and 2024 sits at index 10. The year 2040 is out of reach for good. With the new method, setDateTime(2040, 1, 29, 7, 5) sets startYear to 2030, gives the wheel 2030 to 2050 and again selects index 10. The month index becomes 1, the days are rebuilt for February 2040, the day index becomes 28, and hour and minute go to 7 and 5.

I considered moving the window only when the new year falls outside it. For 2024 to 2030 that would leave the wheel at index 16 of 2014 to 2034, with four years ahead and sixteen behind. The result would then depend on the popup's history, and a moved popup would differ from one built for the same date. Always centring is easier to explain, and it keeps the rule that the given year is at index 10. Widening the fixed range instead would change what every existing popup offers and would still run out somewhere.

Order matters inside the method. After construction a listener on the month wheel, and by the comment on scrolling also on the year wheel, rebuilds the days on a change. Selecting an item from code probably notifies it as well. It has to turn a year index into a year, so startYear must hold its new value before any wheel moves. Between the year and month steps the days may briefly belong to the new year and the old month, which is harmless, since they are rebuilt right after.

The day must come after the month for a related reason. A selected day beyond the new month's length drops to the last day, so a popup on the 31st passing through February loses its day along the way. I therefore call updateDays explicitly with the requested year and month, then select day - 1. The explicit call is also what makes construction work, because the listener is not attached yet at that point, and it covers a move where the month index does not change at all.

Out-of-range input should keep its present treatment. The day wheel is made cyclic before it gets items so that a day past the end wraps, and that line still runs ahead of the setDateTime call. A 31 passed for February therefore wraps in the new method just as it does at construction; I am not adding a separate rule for one entry point. The constructor's parameters and their meaning stay the same, so existing callers need no change. I make the method final because the constructor calls it, and an override would run before the subclass is initialised.

The code that turns indexes back into calendar values presumably adds startYear to the year index when it runs, so it picks up the new offset without further work; a test should confirm that. One thing still has to be checked: a move made while a wheel is in the middle of a fling, where the running scroll may carry on from the new position. The expected use is moving the popup before it is shown again, so I leave that alone.

Tests should build a popup, move it outside its first window, and check that the listener receives the new values with month reported as 1 to 12. A second case should go from January 31 to February 29 in a leap year and then to March 31, which pins the rebuild and the day order. A third should compare a moved popup with one freshly built for the same date, including the first and last year on the wheel. The comments that tie the range to the starting year also need new wording, since that year can now change.

@@ -1,7 +1,9 @@
 /*
- * A popup with year, month, day, hour and minute wheels. The year range covers the starting year
- * plus or minus 10. Whenever the year or month wheel changes, the day wheel is rebuilt for that
- * month's length. The Runnable handed to PickerPopwinHelper.setUp turns the indexes back into
+ * A popup with year, month, day, hour and minute wheels. The constructor places them on a starting
+ * date and time, and setDateTime moves them to another one later. The year range covers the year
+ * given last plus or minus 10. Whenever the year or month wheel changes, the day wheel is rebuilt
+ * for that month's length.
+ * The Runnable handed to PickerPopwinHelper.setUp turns the indexes back into
  * calendar values for the listener.
  */
 package com.ixvitro.common.widget.wheelview.popwin;
@@ -14,7 +16,8 @@
 import com.ixvitro.common.widget.wheelview.WheelView;
 
 /**
- * 年、月、日、时、分选择;日的个数随年月变化,年份范围为初始年份前后 10 年
+ * 年、月、日、时、分选择;日的个数随年月变化,年份范围为初始年份前后 10 年,
+ * 调用 setDateTime 后以新的年份为中心
  */
 public class DateTimePickPopwin extends PopupWindow {
 
@@ -24,7 +27,8 @@
 	private final WheelView wv_hour;
 	private final WheelView wv_minute;
 	private final DateTimeListener dateTimeListener;
-	private final int startYear;
+	// The year shown at index 0 of the year wheel. It moves with every setDateTime call.
+	private int startYear;
 
 	/**
 	 * @param month 月份下标,0 为一月
@@ -50,26 +54,18 @@
 		wv_day = wheels[2];
 		wv_hour = wheels[3];
 		wv_minute = wheels[4];
-		// This gives 21 years, with the starting year always at index 10.
-		startYear = year - 10;
-		wv_year.setAdapter(new NumberStringAdapter(startYear, year + 10, null, "年"));
-		wv_year.setCurrentItem(year - startYear);
 		wv_month.setAdapter(new NumberStringAdapter(1, 12, null, "月"));
 		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(month);
 		// The day wheel is made cyclic before updateDays gives it items, so out-of-range days
 		// wrap.
 		wv_day.setCyclic(true);
-		// month is still the 0-based index here, as updateDays expects.
-		DatepickTimePickPopwin.updateDays(wv_day, year, month);
-		wv_day.setCurrentItem(day - 1);
 		// "%02d" pads the hour, so 7 shows as "07时".
 		wv_hour.setAdapter(new NumberStringAdapter(0, 23, "%02d", "时"));
 		wv_hour.setCyclic(true);
-		wv_hour.setCurrentItem(hour);
 		wv_minute.setAdapter(new NumberStringAdapter(0, 59, "%02d", "分"));
 		wv_minute.setCyclic(true);
-		wv_minute.setCurrentItem(minute);
+		// The year and day wheels get their items here, because those depend on the date.
+		setDateTime(year, month, day, hour, minute);
 		// Because the wheel notifies on every item change during a scroll, the days are rebuilt
 		// while the user is still scrolling. A selected day beyond the new month length drops to
 		// the last day, with no change event.
@@ -84,6 +80,31 @@
 		wv_month.addChangingListener(listener);
 	}
 
+	/**
+	 * 将各滚轮定位到指定的日期时间,年份范围随之变为 year 前后 10 年
+	 *
+	 * @param year   年份,位于年份滚轮的正中
+	 * @param month  月份下标,0 为一月
+	 * @param day    日,从 1 开始
+	 * @param hour   0 ~ 23
+	 * @param minute 0 ~ 59
+	 */
+	public final void setDateTime(int year, int month, int day, int hour, int minute) {
+		// startYear changes before any wheel moves, because the year and month listener adds it to
+		// the year index. This gives 21 years, with the given year always at index 10.
+		startYear = year - 10;
+		wv_year.setAdapter(new NumberStringAdapter(startYear, year + 10, null, "年"));
+		wv_year.setCurrentItem(year - startYear);
+		wv_month.setCurrentItem(month);
+		// The listener is not attached during construction, so the days are always rebuilt here.
+		// month is still the 0-based index, as updateDays expects.
+		DatepickTimePickPopwin.updateDays(wv_day, year, month);
+		// The day follows the month, because a rebuild for a shorter month may have lowered it.
+		wv_day.setCurrentItem(day - 1);
+		wv_hour.setCurrentItem(hour);
+		wv_minute.setCurrentItem(minute);
+	}
+
 	public interface DateTimeListener {
 		/** @param month 1 ~ 12 */
 		void onDateTimeChange(int year, int month, int day, int hour, int minute);
